The infinity bow's attribute lookup does avoidable work every time it is asked for main-hand modifiers. Each call parses the modifier UUID from text, creates a fresh modifier object and builds a new immutable multimap, even though the result is always the same: super's modifiers plus the flat 3.0 projectile-damage bonus. The game queries held-item attributes very often, so this adds garbage and CPU cost for nothing. Main-hand lookups should reuse one prepared result while returning exactly the same modifiers as today. Every other slot should keep returning super's map unchanged.

Today `getAttributeModifiers` first asks `super.method_7844(slot)` for the base modifiers. For `class_1304.field_6173` it then creates an `ImmutableMultimap.Builder`, copies the base entries in, runs `UUID.fromString("a7822d34-ace0-437d-9945-323525b270d8")`, constructs a new `class_1322` named "Bow damage modifier" with 3.0 and `field_6328`, and builds the map. All of that happens on every call. Attribute lookups for held items are probably made whenever equipment is compared or tooltips are drawn, which can be every tick per entity holding the bow. The output never changes, yet each call parses a string, allocates a UUID, a modifier, a builder and a multimap. That is the cost I want to remove.

The modifier itself is the easy part. `class_1322` is an immutable value, and sharing one instance across every stack is also how vanilla items usually handle their fixed modifiers. So the UUID and the modifier become `private static final` fields, built once when the class loads. `GENERIC_PROJECTILE_DAMAGE` stays a lookup inside the method, so I do not tie static initialisation to when the other mod registers its attribute.

The combined map takes more thought. I could build it once in the constructor, but that assumes super's map is fixed. Super's result is probably a constant immutable map, but if another mod hooks into it, freezing the result at construction would hide its entries. I store the base map I built from next to the combined map instead. When super hands back the very same instance, I return the cached combined map. If it hands back a different one, I rebuild and replace the cache. This keeps the current merge behaviour in every case and makes the common path a single reference comparison.

Item instances are shared between the client and integrated-server threads, so the cache must not be torn between two fields. I keep both maps in one small immutable holder, `MainHandModifiers`, behind a single `volatile` field. A reader sees either a complete old pair or a complete new pair. A race between two threads can at worst build the map twice, and both copies are equal, which is harmless. The identity check is only unsafe if super returned a mutable map that it later changed in place. The vanilla path probably returns immutable maps, and that path already copies with `putAll` into an immutable result.

Some behaviour stays the same. Other slots still return `modifiers` directly without touching the cache. The entry order is still super's entries followed by the projectile-damage entry. The UUID, name, amount and operation are identical. The only difference a caller could see is that repeated main-hand calls now return the same map instance, which is equal in content to what they get today. `ItemRegistry` only constructs `new InfinityBow()`, so nothing there changes. The comment above the method has to say that the combined map is reused, and must still describe its contents.

For an example, take a call with `field_6173` where super returns an empty map. Today each call yields a new map holding one entry, GENERIC_PROJECTILE_DAMAGE → 3.0 `field_6328`, built from a freshly parsed UUID. With the change, the first call builds that same one-entry map and stores it. The second call sees the same empty base instance and returns the stored map with no allocation. A call with any other slot, for example `field_6171`, returns super's map in both versions.

A test should check three things. Two main-hand calls should return the same instance containing exactly one projectile-damage entry of 3.0 with the fixed UUID. An off-hand call should return super's map untouched. If super's result changes to a different instance, the next main-hand call should include the new base entries plus the bonus.

@@ -22,6 +22,16 @@
 import net.projectile_damage.api.EntityAttributes_ProjectileDamage;
 
 public class InfinityBow extends class_1753 {
+    private static final UUID BOW_DAMAGE_MODIFIER_ID = UUID.fromString("a7822d34-ace0-437d-9945-323525b270d8");
+    private static final class_1322 BOW_DAMAGE_MODIFIER = new class_1322(
+            BOW_DAMAGE_MODIFIER_ID,
+            "Bow damage modifier",
+            3.0,
+            class_1322.class_1323.field_6328
+    );
+
+    private volatile MainHandModifiers mainHandModifiers;
+
     public InfinityBow() {
         super(ElysiumItem.defaultSettings().method_7895(0xF00));
     }
@@ -41,24 +51,32 @@
 
     @Override
     public Multimap<class_1320, class_1322> getAttributeModifiers(class_1799 stack, class_1304 slot) {
-        // For slot field_6173 the builder copies all of super's entries before adding its own, so
-        // the result is super's modifiers plus one GENERIC_PROJECTILE_DAMAGE entry of 3.0 with
-        // operation field_6328.
+        // For slot field_6173 the result is super's modifiers plus one GENERIC_PROJECTILE_DAMAGE
+        // entry of 3.0 with operation field_6328. The combined map is built once and reused for as
+        // long as super keeps returning the same map instance, since this is queried very often.
         Multimap<class_1320, class_1322> modifiers = super.method_7844(slot);
         if (slot == class_1304.field_6173) {
+            MainHandModifiers cached = mainHandModifiers;
+            if (cached != null && cached.base == modifiers) {
+                return cached.combined;
+            }
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
             builder.putAll(modifiers);
-            builder.put(
-                    EntityAttributes_ProjectileDamage.GENERIC_PROJECTILE_DAMAGE,
-                    new class_1322(
-                            UUID.fromString("a7822d34-ace0-437d-9945-323525b270d8"),
-                            "Bow damage modifier",
-                            3.0,
-                            class_1322.class_1323.field_6328
-                    )
-            );
-            return builder.build();
+            builder.put(EntityAttributes_ProjectileDamage.GENERIC_PROJECTILE_DAMAGE, BOW_DAMAGE_MODIFIER);
+            Multimap<class_1320, class_1322> combined = builder.build();
+            mainHandModifiers = new MainHandModifiers(modifiers, combined);
+            return combined;
         }
         return modifiers;
     }
+
+    private static final class MainHandModifiers {
+        private final Multimap<class_1320, class_1322> base;
+        private final Multimap<class_1320, class_1322> combined;
+
+        private MainHandModifiers(Multimap<class_1320, class_1322> base, Multimap<class_1320, class_1322> combined) {
+            this.base = base;
+            this.combined = combined;
+        }
+    }
 }
